One test walks a tutor's live classes through listing, searching, playing and deleting in a single run. When an early step breaks, the later ones never run, and the test's name does not say which behaviour failed. It also never checks that the server hears nothing until the confirmation is accepted, so a delete sent straight from the icon would pass.

Each behaviour should stand as its own case with every present check kept. A dismissed confirmation should be shown to delete nothing. The wait for the rows, now repeated across the tests, should be stated once.

The test named listsPlaysAndDeletesLiveClasses opens a page of two recordings and then does four jobs in a row. It checks the query of the first list request and the total label, types a search and waits for it, clicks the first row and checks the activity that starts, and finally deletes the second row through its confirmation. All of that shares one fragment and one run.

JUnit stops a test at its first failed assertion. If the search field stops sending its text, the wait on "optics" fails with its own message, and nothing is learnt about playing or deleting. Someone who then repairs the search may meet a second failure that was there all along. The method name, which lists three things and leaves out the search, does not help in telling them apart.

The second weakness is in the delete. The test clicks iv_delete, waits for the fragment tagged "DD" and for its view, clicks b_option_right, and then waits until the server has a DELETE for row 72. Nothing looks at the server between the icon and the confirming click. The whole point of a confirmation is that nothing is deleted without it, and that is the one thing left unchecked.

Take a concrete faulty screen: the click on the icon sends the DELETE at once and also opens the dialog. Under the present lines the dialog appears, the right-hand option is clicked, env.server.last for that path is not null, and the body still carries an isAgora of 0. The test passes, although a tutor who only wanted to look at the question has lost the class.

I want five cases in place of the one: the first request and the total, the search, the playing, the dismissed delete and the confirmed delete. Each assertion that exists now goes into the case it belongs to, with the same expected values: type "1", entityId "31", offset "0", "Total: 2", the OnlineExoPlayerActivity class name, and the isAgora of 0. No check is loosened by the split.

The alternative is to keep the long test and only insert a check before the confirming click. That closes part of the delete gap, but the masking stays, and a dismissal does not fit into that sequence without making it longer still. Separate cases cost a fresh activity each, which makes the class somewhat slower. I accept that, because the other tests in the places I touch already open their own tab.

The five cases need the same page, so the two-row JSON goes into openTwoRecordings, which hands it to openLiveTab unchanged. The comment about the second row alone carrying isDeletable moves with it. I prefer this to a shared field filled before every test, since the other tests use pages of their own and would first load a list they do not want. The opening comment of the file says each test calls openLiveTab first, so I reword that to say each test starts from it.

Finding rv_list and waiting for its child count appears in the long test and again in four others: the two that play a recording through a started activity, the download and the details sheet. The only thing that differs is the number, 2 in one place and 1 in the rest. shownRows takes the tab and that number and returns the list, so the reason for waiting, that rows are bound after the answer arrives, is given once. The condition is still an exact equality, so a tab that shows three rows where two are expected still fails.

The delete cases share the steps up to a visible dialog, and askToDeleteSecondRow holds them. It keeps both waits, first for the "DD" fragment and then for its view, because the option button can be found only after the view exists. Returning the DialogFragment lets one case accept and the other dismiss.

In the confirmed case I assert that the server has no DELETE for 72 just before the right-hand option is clicked. With the faulty screen above, a request that has already been recorded by then makes last return something other than null, and the case fails on its message. For a correct screen it returns null, the click follows, and the existing wait and body check run as they do today.

That check alone can miss a request still on its way, since requests probably leave on another thread. The dismissed case is therefore the stronger one. It dismisses the dialog, waits for the "DD" fragment to go, and then runs a search and waits until the server has it. A DELETE sent from the icon or from the dismissal has had the time of a whole later request to arrive. This is not a strict ordering guarantee, but it is much better than looking immediately, and it needs no fixed sleep.

For the dismissal I call dismiss on the DialogFragment and do not click a left-hand option. The lines here use only b_option_right, and I do not want to rest the test on an id that I would have to guess. Dismissing is also what any way out other than the confirming click probably ends in. Whether the left-hand button has behaviour of its own still has to be checked, and it could have a case later.

The search appears in two cases now, so the setQuery call and its wait go into a small search method that takes the text. In the search case the value is still "optics", submitted as false, and the request must carry exactly that in its search field. In the dismissed case the same text serves only as a marker. The list answer registered by openLiveTab evidently serves repeated calls, because the present test already searches without registering a second one.

One thing the long test does by accident is play and delete after a search has reloaded the list. That sequence is no longer exercised in one run, though no assertion speaks of it. I also leave out any claim that the first row hides its delete icon: the page gives it no isDeletable, but nothing in these lines says how the row presents that. The only new import is assertNull, and no production code has to change.

@@ -1,6 +1,6 @@
 /*
  * Tests of the tutor's batch details screen run in Robolectric against a scripted HTTP server held
- * by the HomeworkServerEnv rule. Each test first calls openLiveTab, which registers the first page
+ * by the HomeworkServerEnv rule. Each test starts from openLiveTab, which registers the first page
  * of the live-classes list, selects the live classes tab and returns its LiveStreamFragment once
  * the list has been requested. The test then clicks rows or buttons in the fragment's
  * RecyclerView. It checks the requests the server recorded (query fields and bodies) or what the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,46 +92,96 @@
     }
 
     /**
+     * The tab's list is returned once it shows exactly the given number of rows. The rows are
+     * awaited because they are bound after the answer arrives.
+     */
+    private static RecyclerView shownRows(LiveStreamFragment tab, int count) throws Exception {
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
+        HomeworkServerEnv.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
      * The first page has two rows, and the second row alone carries isDeletable 1. That row is the
-     * one whose delete icon is used below.
-     */
-    @Test
-    public void listsPlaysAndDeletesLiveClasses() throws Exception {
-        LiveStreamFragment tab = openLiveTab("{\"data\":{\"totalCount\":2,\"totalStudents\":5,\"canGoLive\":1,\"list\":["
+     * one whose delete icon askToDeleteSecondRow clicks.
+     */
+    private LiveStreamFragment openTwoRecordings() throws Exception {
+        return openLiveTab("{\"data\":{\"totalCount\":2,\"totalStudents\":5,\"canGoLive\":1,\"list\":["
                 + "{\"id\":71,\"isLocked\":0,\"name\":\"Optics\",\"contentType\":5,\"videoType\":3,\"url\":\"https://media.example/71.m3u8\"},"
                 + "{\"id\":72,\"isLocked\":0,\"name\":\"Waves\",\"contentType\":5,\"videoType\":3,\"isDeletable\":1,\"isAgora\":0,\"url\":\"https://media.example/72.m3u8\"}]}}");
+    }
+
+    /**
+     * Setting the query without submitting it is still expected to send a new list request whose
+     * search field holds the text. The method returns once the server has that request.
+     */
+    private void search(LiveStreamFragment tab, String text) throws Exception {
+        ((androidx.appcompat.widget.SearchView) tab.requireView().findViewById(R.id.search_view)).setQuery(text, false);
+        HomeworkServerEnv.until(() -> text.equals(env.server.last("GET", LIST).query.get("search")), "the search was not sent");
+    }
+
+    /**
+     * The confirmation is a DialogFragment tagged "DD" in the tab's child fragment manager. Its
+     * view is awaited separately because the confirm button exists only after the view is created.
+     */
+    private static DialogFragment askToDeleteSecondRow(LiveStreamFragment tab) throws Exception {
+        shownRows(tab, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        HomeworkServerEnv.await(() -> tab.getChildFragmentManager().findFragmentByTag("DD") != null);
+        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("DD");
+        HomeworkServerEnv.await(() -> confirm.getView() != null);
+        return confirm;
+    }
+
+    @Test
+    public void theFirstPageIsAskedForAndItsTotalShown() throws Exception {
+        LiveStreamFragment tab = openTwoRecordings();
         // The first request must carry type 1, the batch id 31 from PARAM_BATCH_ID as entityId,
         // and offset 0 for the first page.
         StandInServer.Request asked = env.server.last("GET", LIST);
         assertEquals("1", asked.query.get("type"));
         assertEquals("31", asked.query.get("entityId"));
         assertEquals("0", asked.query.get("offset"));
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        // The rows are awaited because they are bound after the answer arrives. The total label is
-        // expected to show the page's totalCount of 2.
-        HomeworkServerEnv.await(() -> list.getChildCount() == 2);
+        // The total label is expected to show the page's totalCount of 2.
+        shownRows(tab, 2);
         assertEquals("Total: 2", ((TextView) tab.requireView().findViewById(R.id.tv_total_count)).getText().toString());
-        ((androidx.appcompat.widget.SearchView) tab.requireView().findViewById(R.id.search_view)).setQuery("optics", false);
-        // Setting the query without submitting it is still expected to send a new list request
-        // whose search field holds the text.
-        HomeworkServerEnv.until(() -> "optics".equals(env.server.last("GET", LIST).query.get("search")), "the search was not sent");
-
+    }
+
+    @Test
+    public void typingASearchAsksTheServerForTheText() throws Exception {
+        LiveStreamFragment tab = openTwoRecordings();
+        shownRows(tab, 2);
+        search(tab, "optics");
+    }
+
+    @Test
+    public void aStreamedRecordingPlaysInTheOnlinePlayer() throws Exception {
+        LiveStreamFragment tab = openTwoRecordings();
         // Row 0 has videoType 3 and an m3u8 URL. Clicking it is expected to start the online
         // ExoPlayer activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRows(tab, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent played = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(OnlineExoPlayerActivity.class.getName(), played.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aDismissedDeleteNeverReachesTheServer() throws Exception {
+        LiveStreamFragment tab = openTwoRecordings();
+        askToDeleteSecondRow(tab).dismiss();
+        HomeworkServerEnv.await(() -> tab.getChildFragmentManager().findFragmentByTag("DD") == null);
+        // The search is a later request. Waiting for it gives a delete sent by mistake the time to
+        // arrive before the server is asked about it.
+        search(tab, "optics");
+        assertNull("a dismissed delete was sent", env.server.last("DELETE", "v2/live/video/delete/72"));
+    }
+
+    @Test
+    public void aConfirmedDeleteReachesTheServer() throws Exception {
+        LiveStreamFragment tab = openTwoRecordings();
         // The delete answer is registered before the click. Its path ends in 72, the id of the
         // second row.
         env.server.answer("DELETE", "v2/live/video/delete/72", "{\"status\":\"success\"}");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        // The confirmation is a DialogFragment tagged "DD" in the tab's child fragment manager.
-        // Its view is awaited separately because the confirm button exists only after the view is
-        // created.
-        HomeworkServerEnv.await(() -> tab.getChildFragmentManager().findFragmentByTag("DD") != null);
-        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("DD");
-        HomeworkServerEnv.await(() -> confirm.getView() != null);
+        DialogFragment confirm = askToDeleteSecondRow(tab);
+        assertNull("the delete was sent before it was confirmed", env.server.last("DELETE", "v2/live/video/delete/72"));
         // The right-hand option confirms the delete.
         confirm.requireView().findViewById(R.id.b_option_right).performClick();
         HomeworkServerEnv.until(() -> env.server.last("DELETE", "v2/live/video/delete/72") != null, "the delete did not reach the server");
@@ -145,9 +196,7 @@
         // runs. Its current media item must then be the row's URL.
         LiveStreamFragment tab = openLiveTab("{\"data\":{\"totalCount\":1,\"list\":[{\"id\":75,\"isLocked\":0,\"name\":\"Doubts\","
                 + "\"contentType\":5,\"videoType\":6,\"url\":\"https://media.example/75.m3u8\"}]}}");
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        HomeworkServerEnv.await(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRows(tab, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class,
                 shadowOf(tab.requireActivity()).getNextStartedActivity()).setup();
         assertEquals("https://media.example/75.m3u8", player.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -164,9 +213,7 @@
         // A row with videoType 1 and a YouTube watch URL is expected to open PlayVideoActivity.
         LiveStreamFragment tab = openLiveTab("{\"data\":{\"totalCount\":1,\"list\":[{\"id\":76,\"isLocked\":0,\"name\":\"Revision\","
                 + "\"contentType\":5,\"videoType\":1,\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\"}]}}");
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        HomeworkServerEnv.await(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRows(tab, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityController<PlayVideoActivity> youTube = Robolectric.buildActivity(PlayVideoActivity.class,
                 shadowOf(tab.requireActivity()).getNextStartedActivity()).setup();
         PlayVideoActivity screen = youTube.get();
@@ -233,9 +280,7 @@
         // The row has isDownloadable 1, so its download icon applies.
         LiveStreamFragment tab = openLiveTab("{\"data\":{\"totalCount\":1,\"canGoLive\":1,\"list\":[{\"id\":74,\"isLocked\":0,"
                 + "\"name\":\"Optics\",\"contentType\":5,\"videoType\":3,\"isDownloadable\":1,\"url\":\"https://media.example/74.m3u8\"}]}}");
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        HomeworkServerEnv.await(() -> list.getChildCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = shownRows(tab, 1).findViewHolderForAdapterPosition(0).itemView;
         // The progress bar must show as soon as the icon is tapped, before the download is queued.
         row.findViewById(R.id.iv_download).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.pb_downloading).getVisibility());
@@ -257,8 +302,7 @@
         LiveStreamFragment tab = openLiveTab("{\"data\":{\"totalCount\":1,\"canGoLive\":1,\"list\":[{\"id\":73,\"isLocked\":0,"
                 + "\"name\":\"Optics\",\"contentType\":5,\"courseLiveVideos\":1,\"isDeletable\":1,\"isAgora\":0}]}}");
         env.server.answer("GET", "v2/course/live/videos", "{\"data\":{\"classTitle\":\"Optics, part 2\",\"studentsEnrolledMessage\":\"5 enrolled\"}}");
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
-        HomeworkServerEnv.await(() -> list.getChildCount() == 1);
+        RecyclerView list = shownRows(tab, 1);
         // The row's menu opens a dialog. Its first option opens the details sheet, which is
         // awaited because it fills in only after the course call returns.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu_option).performClick();
